Notice kinds are only a flat list of id and label pairs. The notice list has to compare ids one by one to decide how to treat a row, and there is no way to ask whether a notice is group-related, an activity reply, a profile update and so on. Even turning a stored id back into its kind is impossible, because only its label can be looked up. I want each kind to belong to a broader category, and I want lookups from an id to its kind and its category. I also want a way to list the kinds in a category and to test a notice row against a category. Existing ids, labels and ordering must not change.

The nested NoticeSort enum attaches a numeric id and a Chinese label to each notice kind. The only lookup it offers is the static nick(int). That method scans values() in declaration order and returns the label of the first constant whose current id matches, or null when no constant matches. So a caller holding an id can reach a display string, but not the constant itself. Anything that needs to act on the kind has to compare ids by hand. The adapter already does this with item.getSort().getId() == NoticeEntity4UI.NoticeSort.groupapply.getId(). That works for one kind. It does not scale to "any group notice" or "any activity reply", which would mean chains of ten comparisons.

The ids themselves are laid out in families. 0 to 2 are general and profile kinds. 10 to 14 are the single chat and the follow and ban relations. 20 to 29 are all group events. 31 to 33 are activity requests and replies. 40 and 41 are an avatar update and a new dynamic. 50 to 53 cover personal info and the niuyu items. 61 to 63 are car-owner certification, and 72 and 73 are occupation certification. The labels back this up: avatar(1) and updateavatar(40) both read "更新头像", and info(2) and updatepersoninfo(50) both read "更新个人信息". So the program already treats these as the same kind of event under two ids. That grouping exists in the data, but nothing in the code expresses it.

One idea the layout invites is to derive the category from the id by arithmetic, such as id / 10. I reject it. The families do not sit on clean decades: avatar and updateavatar share a meaning but are 39 apart, and niuyuapplyok and niuyuapplyno at 52 and 53 are certification outcomes that live in the "50s" next to updatepersoninfo. The enum also exposes setId, and its own comment warns that each constant is one shared instance whose id can be changed at runtime. A category computed from the id would then move whenever someone calls setId. That is surprising and hard to trace. An explicit category per constant is stable and readable, and it cannot drift.

So I give NoticeSort a nested Category enum with eight members: system, profile, chat, relation, group, activity, dynamic and certification. Each carries a Chinese label, like NoticeSort does. Every NoticeSort constant gains a third constructor argument naming its category, and the private constructor stores it in a protected category field with a getCategory() getter. general goes to system. avatar, info, updateavatar and updatepersoninfo go to profile. chat goes to chat, and follow, unfollow, ban and unban go to relation. Everything from groupchatmessage to groupadminapply goes to group, and the three activity kinds go to activity. dynamicadd and niuyuadd, the two "新增" content posts, go to dynamic. The niuyu apply outcomes and the car-owner and occupation certification kinds go to certification. I give category no setter. Unlike id and nick, nothing suggests it should be reconfigured, and leaving it fixed keeps the grouping trustworthy.

Putting Category inside NoticeSort, rather than beside it in the outer class, keeps it next to the constants that reference it. It also reads naturally as NoticeSort.Category. The constants use Category.group and so on before the nested type's declaration in the source. That is fine in Java, because forward references to types are not restricted the way forward references to fields are. The qualification also keeps Category.chat apart from the NoticeSort constant chat.

For lookups I add fromId(int). It returns the constant whose current id matches, scanning in declaration order just as nick did, and returns null when nothing matches. nick(int) then becomes a thin wrapper that calls fromId and returns the label or null. Its behaviour stays exactly the same: nick(41) still gives "新增动态" because dynamicadd is the match, and nick(30) still gives null because no constant carries 30. Having one scan instead of two also means a later change to how ids are matched happens in one place. A categoryOf(int) helper does the same for categories: categoryOf(41) gives Category.dynamic, categoryOf(24) gives Category.group, and categoryOf(30) gives null.

I also add ofCategory(Category). It returns a fresh list of the kinds in that category, in declaration order. This suits a filter menu or a settings screen that wants to mute a whole family. ofCategory(Category.activity) gives activity, activityok and activityno. ofCategory(Category.relation) gives follow, unfollow, ban and unban. A null category gives an empty list rather than a null, so a caller can loop over the result without a check. The list is newly built on each call, so a caller that modifies it does not affect anyone else. That needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import.

On the row itself, NoticeEntity4UI gets belongsTo(NoticeSort.Category). It is true only when the notice has a sort and that sort's category is the one asked for. Today a row built through the NoticeVO constructor with a null argument, or through the no-arg constructor without setSort, has a null sort. The adapter calling item.getSort().getId() would fail on such a row. belongsTo answers false for it instead. It also answers false for a null category. For a row whose sort is groupapply, belongsTo(Category.group) is true and belongsTo(Category.chat) is false.

I name the row method belongsTo rather than getCategory on purpose. The constructor fills the entity through JsonUtil.mergeObject, which probably works from bean properties. A new getter-shaped method with no matching field or setter could appear as an extra property if the entity is ever written out the same way. A non-getter name keeps the entity's property set exactly as it is, so nothing stored or exchanged changes shape.

Some things must stay the same, and I check each. Every constant keeps its name, its id and its label, so anything keyed on enum names or ids still works. The order of the constants is unchanged, so values(), ordinal() and first-match behaviour of the id scan are identical. compareTo and all getters and setters on the entity are untouched, so sorting newest-first still behaves as the comments describe. Java serialization of enums goes by name, so adding a field to NoticeSort does not affect saved data.

Existing comments need some care. The class header comment describes the enum as pairing each kind with an id and a label and offering nick(int). I extend it to mention the category and the new lookups, since leaving it out would make the header incomplete. The nick(int) comment stays accurate because its behaviour does not change. The setId comment names getId, getNick and nick(int) as the calls that see a changed id. fromId and categoryOf now see it too, so I widen that sentence to keep it truthful. I also note there that the category is fixed per constant and does not follow the id.

There is one subtle edge case. Because setId can give two constants the same id, fromId returns whichever comes first in declaration order. That is the same rule nick already followed, so the two methods stay consistent with each other. categoryOf inherits the rule.

A test should pin several things. First, every NoticeSort constant has a non-null category. Second, ofCategory over all eight categories covers all the constants exactly once, so no kind is forgotten. Third, fromId returns the matching constant for each declared id and null for an unused one such as 30. Fourth, nick still returns the same strings as before for a sample of ids, and null for 30. Fifth, belongsTo is false for a row with no sort and for a null category, and true for a groupapply row asked about Category.group.

@@ -1,14 +1,18 @@
 /*
  * Holds one notice row for display, filled either through setters or from a NoticeVO, and orders
  * rows by creation time so the newest comes first when a list of them is sorted. The nested
- * NoticeSort enum pairs each notice kind with a numeric id and a label, and its static nick(int)
- * maps an id back to that label.
+ * NoticeSort enum pairs each notice kind with a numeric id, a label and a broader Category; its
+ * static nick(int) maps an id back to that label, fromId(int) and categoryOf(int) map an id back to
+ * the kind and its category, and ofCategory lists the kinds of one category. A row can be tested
+ * against a category with belongsTo.
  */
 package com.evvaro.chemi.entity;
 
 import com.evvaro.chemi.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的Notice项目
@@ -104,6 +108,14 @@
 		return fromSelf;
 	}
 
+	/**
+	 * Tells whether this notice's kind falls in the given category; a notice without a sort, or a
+	 * null category, belongs to none.
+	 */
+	public boolean belongsTo(NoticeSort.Category category) {
+		return sort != null && category != null && sort.getCategory() == category;
+	}
+
 	public void setCreationTime(Long creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -149,44 +161,46 @@
 	 *
 	 */
 	public enum NoticeSort {
-		general(0, "通用"),
-		avatar(1, "更新头像"),
-		info(2, "更新个人信息"),
-		chat(10, "单聊消息"),
-		follow(11, "关注"),
-		unfollow(12, "取消关注"),
-		ban(13, "拉黑"),
-		unban(14, "取消拉黑"),
-		groupchatmessage(20, "群聊消息"),
-		groupapply(21, "申请加入群"),
-		groupapplyok(22, "同意加入群"),
-		groupapplyno(23, "拒绝加入群"),
-		groupkick(24, "踢出群"),
-		groupquit(25, "退出群"),
-		groupdestroy(26, "销毁群"),
-		groupupdate(27, "更新群"),
-		groupjoined(28, "邀请加入群"),
-		groupadminapply(29, "管理员申请"), // 群成员申请做管理员
-		activity(31, "申请加入活动"),
-		activityok(32, "同意加入活动"),
-		activityno(33, "拒绝加入活动"),
-		updateavatar(40, "更新头像"),
-		dynamicadd(41, "新增动态"),
-		updatepersoninfo(50, "更新个人信息"),
-		niuyuadd(51, "新增牛语"),
-		niuyuapplyok(52, "牛人申请通过"),
-		niuyuapplyno(53, "牛人申请拒绝"),
-		carownerapplyadd(61, "新增车主认证申请"),
-		carownerapplyok(62, "车主认证申请通过"),
-		carownerapplyno(63, "车主认证申请拒绝"),
-		occupationCertok(72,"职业认证申请通过"),
-		occupationCertno(73,"职业认证申请拒绝");
+		general(0, "通用", Category.system),
+		avatar(1, "更新头像", Category.profile),
+		info(2, "更新个人信息", Category.profile),
+		chat(10, "单聊消息", Category.chat),
+		follow(11, "关注", Category.relation),
+		unfollow(12, "取消关注", Category.relation),
+		ban(13, "拉黑", Category.relation),
+		unban(14, "取消拉黑", Category.relation),
+		groupchatmessage(20, "群聊消息", Category.group),
+		groupapply(21, "申请加入群", Category.group),
+		groupapplyok(22, "同意加入群", Category.group),
+		groupapplyno(23, "拒绝加入群", Category.group),
+		groupkick(24, "踢出群", Category.group),
+		groupquit(25, "退出群", Category.group),
+		groupdestroy(26, "销毁群", Category.group),
+		groupupdate(27, "更新群", Category.group),
+		groupjoined(28, "邀请加入群", Category.group),
+		groupadminapply(29, "管理员申请", Category.group), // 群成员申请做管理员
+		activity(31, "申请加入活动", Category.activity),
+		activityok(32, "同意加入活动", Category.activity),
+		activityno(33, "拒绝加入活动", Category.activity),
+		updateavatar(40, "更新头像", Category.profile),
+		dynamicadd(41, "新增动态", Category.dynamic),
+		updatepersoninfo(50, "更新个人信息", Category.profile),
+		niuyuadd(51, "新增牛语", Category.dynamic),
+		niuyuapplyok(52, "牛人申请通过", Category.certification),
+		niuyuapplyno(53, "牛人申请拒绝", Category.certification),
+		carownerapplyadd(61, "新增车主认证申请", Category.certification),
+		carownerapplyok(62, "车主认证申请通过", Category.certification),
+		carownerapplyno(63, "车主认证申请拒绝", Category.certification),
+		occupationCertok(72,"职业认证申请通过", Category.certification),
+		occupationCertno(73,"职业认证申请拒绝", Category.certification);
 		protected int id;
 		protected String nick;
-
-		private NoticeSort(int id, String nick) {
+		protected Category category; // 所属大类
+
+		private NoticeSort(int id, String nick, Category category) {
 			this.id = id;
 			this.nick = nick;
+			this.category = category;
 		}
 
 		/**
@@ -195,12 +209,46 @@
 		 * carries, gives null.
 		 */
 		public static String nick(int id) {
+			NoticeSort res = fromId(id);
+			return res == null ? null : res.getNick();
+		}
+
+		/**
+		 * Scans the constants in declaration order and returns the first whose current id matches;
+		 * fromId(41) gives dynamicadd, and fromId(30), which no constant carries, gives null.
+		 */
+		public static NoticeSort fromId(int id) {
 			NoticeSort[] ress = values();
 			for (int i = 0; i < ress.length; i++) {
 				if (ress[i].getId() == id)
-					return ress[i].getNick();
+					return ress[i];
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the category of the kind fromId finds for this id, or null when no kind matches.
+		 */
+		public static Category categoryOf(int id) {
+			NoticeSort res = fromId(id);
+			return res == null ? null : res.getCategory();
+		}
+
+		/**
+		 * Returns a new list of the kinds in the given category, in declaration order; a null
+		 * category gives an empty list.
+		 */
+		public static List<NoticeSort> ofCategory(Category category) {
+			List<NoticeSort> result = new ArrayList<NoticeSort>();
+			if (category == null) {
+				return result;
+			}
+			NoticeSort[] ress = values();
+			for (int i = 0; i < ress.length; i++) {
+				if (ress[i].getCategory() == category)
+					result.add(ress[i]);
+			}
+			return result;
 		}
 
 		public int getId() {
@@ -211,9 +259,14 @@
 			return nick;
 		}
 
+		public Category getCategory() {
+			return category;
+		}
+
 		/**
 		 * Each constant is a single shared instance, so an id or label set here is what every
-		 * later getId, getNick and nick(int) call sees.
+		 * later getId, getNick, nick(int), fromId(int) and categoryOf(int) call sees. The category
+		 * is fixed per constant and does not follow a changed id.
 		 */
 		public void setId(int id) {
 			this.id = id;
@@ -223,6 +276,30 @@
 			this.nick = nick;
 		}
 
+		/**
+		 * 消息分类所属的大类
+		 *
+		 */
+		public enum Category {
+			system("系统"),
+			profile("个人资料"),
+			chat("单聊"),
+			relation("好友关系"),
+			group("群组"),
+			activity("活动"),
+			dynamic("动态"),
+			certification("认证");
+			protected String nick;
+
+			private Category(String nick) {
+				this.nick = nick;
+			}
+
+			public String getNick() {
+				return nick;
+			}
+		}
+
 	}
 
 }
